When an instance string comes out wrong, the traces give little to go on. An instance attribute whose value is unknown is dropped without a word. A meta data entry with no Instance_Attr silently falls back to instance "0". The attribute names and fields actually used are never shown. Each of these decisions should leave a trace line, so a wrong SNMP instance can be traced to its cause.

The instance is built in two steps. getInstanceAttrs reads the Instance_Attr default value from the object's "MD" meta data and splits it on commas into attrNames. getInstanceFields then looks each name up in the entity's attribute list and appends the converted value to instanceFields. Several decisions in that path happen without any trace. A value of "-1" is skipped by `if(!value.equals("-1"))` with no else. An empty attrNames turns into the field "0" with no trace. A meta data table that has no Instance_Attr entry leaves instanceAttrs null, so even the existing level 3 trace of the raw string never fires. The only errors traced today are a missing attribute in the data object and a missing MD hashtable.

Take an object whose Instance_Attr is "ifIndex,slot", with ifIndex 3 and slot unknown (-1). Today instanceFields becomes just "3" and the instance is "3", which looks plausible and gives no hint that a field was dropped. After the change a level 2 trace names the skipped attribute 'slot' and the object, and a level 3 trace prints the final fields "[3]" and the index. Now take an object whose meta data lacks Instance_Attr. Today attrNames stays empty, the else branch adds "0", and nothing is logged. After the change getInstanceAttrs logs at level 1 that the meta data has no Instance_Attr, and getInstanceFields logs at level 2 that it falls back to instance 0.

I keep the explicit "NULL" marker out of the new level 1 trace, because the comment calls it the intended way to declare no instance attributes. A null instanceAttrs, by contrast, means the meta data itself is incomplete, which deserves level 1 like the existing "No MDHashtable" message. The trace of resolved names prints the whole attrNames vector rather than only the new tokens. The comment in getInstanceFields warns that repeated calls append duplicates, and subclasses such as NWSNextInstance call getInstanceAttrs themselves, so seeing the full vector exposes that duplication.

For the object name in the new traces I guard dataObj.getHandle() against null. The empty-attrNames branch is reached, among other cases, when getInstanceAttrs bailed out on a null handle, so an unguarded call there could throw. The ZString branch calls getHandle() unguarded, but a trace must never be the thing that fails. I stay with Debug.trace on the "NetworkService" channel and the existing StringBuffer style with the "NWS: NWSCommonInstance.<method>():" prefix, so the new messages read like the one already present.

Nothing else changes: the same fields are added or skipped, the same exceptions are thrown, and getInstance returns the same strings, so callers are unaffected. A test would pin down that with one field valued "-1" the instance still omits it, and that with no Instance_Attr the instance is still "0". The trace output can be checked at the matching debug levels.

@@ -131,12 +131,25 @@
             // Skip attributes whose value is unknown.
             if(!value.equals("-1"))
             	instanceFields.addElement(value);
+            else
+              Debug.trace("NetworkService", 2, new StringBuffer(80).append(
+                  "NWS: NWSCommonInstance.getInstanceFields(): skipping instance attr '")
+                  .append(attrName).append("' of ").append(
+                      dataObj.getHandle() != null ? dataObj.getHandle().getObjectName() : null)
+                  .append(", value is unknown (-1)").toString());
           }
+          Debug.trace("NetworkService", 3, new StringBuffer(60).append(
+              "NWS: NWSCommonInstance.getInstanceFields(): instance fields ")
+              .append(instanceFields).append(", index ").append(dgsIndex).toString());
           return; // no need to continue from
         }
       }// if(attrNames.size() > 0)
       else{
     	// No instance attributes defined: use 0.
+        Debug.trace("NetworkService", 2, new StringBuffer(80).append(
+            "NWS: NWSCommonInstance.getInstanceFields(): no instance attrs for ")
+            .append(dataObj.getHandle() != null ? dataObj.getHandle().getObjectName() : null)
+            .append(", using instance 0").toString());
     	 instanceFields.addElement("0");
       }
     }
@@ -174,7 +187,15 @@
           while (st.hasMoreTokens()) {
             attrNames.addElement(st.nextToken().trim());
           }
+          Debug.trace("NetworkService", 3, new StringBuffer(60).append(
+              "NWS: NWSCommonInstance.getInstanceAttrs(): instance attrs for ")
+              .append(htName).append(": ").append(attrNames).toString());
           return;// no need to continue from here.
+        }
+        else if (instanceAttrs == null) {
+          Debug.trace("NetworkService", 1, new StringBuffer(80).append(
+              "NWS: NWSCommonInstance.getInstanceAttrs(): no Instance_Attr in meta data ")
+              .append(htName).append(", no instance attrs will be used").toString());
         }
       }
       else if (data != null && data.getHandle() != null) {
